Controller generation is all or nothing: every contract in the project descriptor gets a controller, even when only one of them is wanted again. Let callers optionally name the contracts to generate. Output should keep the descriptor's order, and an empty selection should yield nothing. A name that matches no contract should be rejected with a clear error. Callers that select nothing must still get every controller.

Today `generateServiceController` takes a `ProjectDescriptor` and the class models, and maps over `projectDescriptor.contracts` directly. Each contract therefore goes through the lambda and produces one `ProjectFile`, and the signature offers no way to ask for less. Someone who changes one contract and wants only its controller must generate all of them and sort through the returned list afterwards. The only other route is to build a reduced descriptor first, which puts the selection work on every caller.

I want the selection to be an optional third parameter, `contractNames`, with `null` as its default. `SpringBootJavaRestMavenProjectPlugin` already calls this method, so the parameter goes last and that call keeps compiling with the same result. I considered a predicate on `ContractDescriptor`, but a predicate cannot tell me that a caller has asked for something that does not exist. With plain names I can compare the request against the descriptor. I match on `contract.name`, the value that goes into `toClassName`, and not on the derived class name, because the contract name is what the descriptor itself contains.

Suppose the descriptor holds contracts named `orders` and `billing`, in that order. The present code always returns two files. With the new parameter left out, it still returns two. With `setOf("billing")`, it returns one file, for `billing`. With `setOf("billing", "orders")`, it returns both, with `orders` first, because I filter the descriptor's contracts and do not iterate over the requested set. With `setOf("biling")`, a silent filter would return an empty list and the typo would go unnoticed. I prefer an `IllegalArgumentException` that reads "Unknown contract names: biling. Known names: orders, billing".

`null` and an empty set need different meanings. `null` says that the caller made no selection, so all contracts are generated. An empty set is a selection of nothing, so the result is an empty list. Treating an empty set as "all" would surprise a caller that computes the set and ends up with no names in it. If two contracts share a name, selecting that name keeps both, which is what happens to them without a selection. The check runs before `map` starts, so a request that mixes valid and unknown names fails before any controller is rendered. Matching is exact and case-sensitive.

The selection goes into a private helper, so the body of the mapping lambda stays as it is. The helper returns an `Iterable`, since `map` needs nothing more specific. The file header says that one controller is generated for each contract, so it has to mention the selection too. A test should pin down five cases: no argument gives every controller, one name gives one file, names in reverse order still follow the descriptor, an empty set gives an empty list, and an unknown name throws with that name in the message.

@@ -1,6 +1,7 @@
 /*
- * Generates one Java controller source file for each contract in a project descriptor by rendering
- * a FreeMarker template. For each contract, the public method derives the class name, the
+ * Generates one Java controller source file for each contract in a project descriptor, or only for
+ * the contracts that the caller selects by name, by rendering a FreeMarker template. For each of
+ * these contracts, the public method derives the class name, the
  * controllers package and a sorted import set. It then hands them to process, which builds the
  * template context and renders it. The rendered text is wrapped in a ProjectFile whose path
  * mirrors the package.
@@ -27,8 +28,16 @@
   private const val SERVICE_TEMPLATE = "java-service-controller.ftl"
   private const val TEMPLATES_DIR = "io/ol/dt/generator/plugin/freemarker"
 
-  fun generateServiceController(projectDescriptor: ProjectDescriptor, classModels: Set<ClassModel>): List<ProjectFile> {
-    return projectDescriptor.contracts.map { contract ->
+  /**
+   * Generates the controllers in the order of the descriptor's contracts. When [contractNames] is
+   * given, only the contracts with those names are rendered; null selects every contract.
+   *
+   * @throws IllegalArgumentException if a given name matches no contract of the descriptor
+   */
+  fun generateServiceController(projectDescriptor: ProjectDescriptor,
+                                classModels: Set<ClassModel>,
+                                contractNames: Set<String>? = null): List<ProjectFile> {
+    return selectContracts(projectDescriptor, contractNames).map { contract ->
       val serviceClassName = FreemarkerServiceUtils.toClassName(contract.name)
       // The same controllers package applies to every contract; only the class name varies between
       // files.
@@ -50,6 +59,24 @@
       log.debug { controller }
       controller
     }
+  }
+
+  private fun selectContracts(projectDescriptor: ProjectDescriptor,
+                              contractNames: Set<String>?): Iterable<ContractDescriptor> {
+
+    // Null means no selection was made, whereas an empty set selects nothing.
+    if (contractNames == null) {
+      return projectDescriptor.contracts
+    }
+
+    // A mistyped name would otherwise just leave its controller out without a word.
+    val knownNames = projectDescriptor.contracts.map { it.name }
+    val unknownNames = contractNames.filter { it !in knownNames }
+    require(unknownNames.isEmpty()) {
+      "Unknown contract names: ${unknownNames.joinToString()}. Known names: ${knownNames.joinToString()}"
+    }
+
+    return projectDescriptor.contracts.filter { it.name in contractNames }
   }
 
   private fun process(serviceClassName: String,
